The reboot figure is unreliable. When an array reports several XMS, each one is compared with the uptime saved by whichever XMS was handled before it, so a healthy one can show as rebooted. Even with one XMS, uptimes are compared in whole days, with day zero counted as one, so a restart within the first two days goes unseen.

Each XMS should be judged only against its own separately saved uptime, to the second where the array gives it. Where no earlier uptime can be read back, or the last save failed, the figure should be -5. The reported uptime stays in whole days.

The reboot figure comes from comparing the current uptime with the one saved at the previous reading. Today both halves of that comparison are weaker than they look. The saved value belongs to the test object as a whole rather than to an XMS, and the value compared is the rounded day count that is also reported as the uptime measure.

The first fault is visible in the state the class keeps. There is one isFirstTime flag and one File, whose path is built from the install folder, targetHost and reportingName. Nothing in that path names the XMS. The first XMS to be read clears the flag and writes its uptime, and the next one in the same collection already takes the else branch and reads a number that belongs to somebody else.

Take two XMS, one at "40 days 1:00:00" and the other at "12 days 3:04:05", read in that order. Under the present lines the first gives -5 and saves 40. The second reads 40, finds 12 lower, and gives 0, the value for an uptime that went down. At the next collection the first reads 12 and gives 1, and the second reads 40 and gives 0 again. A healthy XMS therefore shows as rebooted every time. With a separate value for each, both give -5 at first and both give 1 afterwards, as long as their own uptimes keep rising.

The second fault hits an array with a single XMS too. The comparison uses xmsUpTimeDouble, which is the whole-day count, with any text starting "0 days" turned into 1. If the saved reading came from "1 days 5:00:00" and the XMS restarts and now says "0 days 0:10:00", the present lines compare 1 with 1 and answer 1, no reboot. A restart on day zero is equally hidden. Later on, a restart is caught only if the day count has dropped by the time of the next reading.

With the clock part included, the same pair becomes about 1.2083 and about 0.0069 days, the second is lower, and the answer is 0. For "12 days 3:04:05" the exact value is about 12.1278. I keep days as the unit because the saved double is in days already, so the saved item remains one eight-byte double with the same meaning, only with a fraction.

The reported uptime measure must not move. People probably have thresholds and history on the whole-day number, including the convention that day zero shows as 1. So I leave that calculation alone and derive the exact uptime separately, from the same text, only for the reboot check. The comment above the day count needs a sentence saying so, otherwise the next reader will assume that the two figures are the same number.

For the per-XMS state I consider three routes. Putting all uptimes in the one existing file would change its format and require rewriting every entry for each XMS. Holding them only in memory would be shorter, since the first reading never consults the disk, but it would drop the saved value under the agent logs folder, which is a separate decision. One file per XMS keeps the read and write code nearly as it is, and gives each XMS its own slot, so I take that.

The XMS name then becomes part of a file name, and a name may contain a slash, a colon or a space. Replacing every awkward character with an underscore would let two different names land on the same file, which is the very fault I am removing. URLEncoder from the standard library keeps distinct names distinct. It leaves the star untouched, so I encode that one myself, because some file systems refuse it. Names that differ only in letter case could still meet on a case-insensitive disk; I accept that.

The single flag becomes a table keyed by XMS name. I enter a name only when the save has really succeeded, and take it out when a save fails. This matters after a restart: if the file cannot be opened for writing, the old higher value stays there, and every later reading still below it would announce the same reboot again. Forgetting the name makes the next reading -5 and gives it a fresh attempt to save.

The read side needs the same honesty. Today a missing file yields -5 and a failed read yields 0, and since no real uptime is below either, both end up as 1, a claim that nothing rebooted. I make both cases come back as -5 from the read method and have the reboot check pass that on as "cannot tell". This is a small visible difference, but it follows from the rule that a verdict needs an earlier uptime to stand on.

Parsing the clock has to be forgiving, because it is new work on text that the present lines ignore. I expect three parts separated by colons, allow a comma after the word days, and fall back to the plain day count when the rest has another shape or is not numeric. With the fallback the check is no finer than days, though day zero then counts as 0 and no longer as 1. An array that switched between the two shapes could show one false drop, which seems unlikely enough to leave.

The path handling shifts slightly as well. The constructor keeps only the leading part of the path, and the full name is formed when a file is needed. If the constructor failed before setting that part, I raise an IOException inside the existing try blocks, so it is printed and ends in -5 and does not leave a stray file in the working directory. The file without an XMS name, written until now, is simply no longer touched. Nothing of value is lost, since the first reading on each object overwrites it without looking.

What else has to follow is modest. xmsData takes the XMS name along with the link, which is safe because the method is private. The header comment, the comments on the fields, and the constructor's remark about what may be left at its default all mention the single file or the old variable and have to be corrected. The values 0, 1 and -5 keep their meanings, and the figure stays at its place in the list, so whatever displays it should need no change.

A test should pin down the two-XMS case over two collections, expecting -5 for both and then 1 for both. It should cover the drop from "1 days 5:00:00" to "0 days 0:10:00", and a drop within day zero, both giving 0 while the uptime measure still reads 1. Two equal readings should give 1. Deleting one XMS's saved uptime between readings should give -5 for that one and leave the other's verdict alone, and two names such as "a/b" and "a_b" should not disturb each other.

@@ -4,8 +4,8 @@
  * names to REST links and calls xmsData on each link. xmsData parses the JSON "content" object
  * into 29 numeric values followed by one separator-joined configuration string. The numbers go to
  * addNewMeasure, and the string is kept in xioXMSDDHashtable. Reboot detection keeps the last
- * uptime in a file under the agent logs folder, so the result depends on earlier calls on the same
- * instance.
+ * uptime of each XMS in its own file under the agent logs folder, so the result depends on earlier
+ * calls for that XMS on the same instance.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -57,17 +59,17 @@
 	private final double KB_TO_MB=1024;
 	
 	/**
-	 * Per-instance flag: the first xmsData call on this object only records uptime, and every
-	 * later call compares against the stored value.
-	 */
-	private  boolean isFirstTime=true;
-
-	/**
-	 * Path of the uptime file, built from the install folder, targetHost and reportingName, so
-	 * each target and reporting name gets its own file.
+	 * Names of the XMS whose last uptime this object has saved. The first reading of an XMS only
+	 * records its uptime, and every later one compares against the stored value. A name is taken
+	 * out again when saving fails.
+	 */
+	private  Hashtable uptimeStored=new Hashtable();
+
+	/**
+	 * Start of the path of the uptime files, built from the install folder, targetHost and
+	 * reportingName; getUptimeFile adds the XMS name, so each XMS gets its own file.
 	 */
 	private  String installdir="";
-	private  File f=null; 
 	/**
 	 * Opened and closed inside writeDoubleToFile and readDoubleFromFile, and set back to null
 	 * after each use.
@@ -86,9 +88,8 @@
 			// The count must match the number of numeric values that xmsData produces, because
 			// debugComputeMeasures uses the same constant to split each list.
 			setMeasureCount(XTREM_IO_XMS_MEASURE_COUNT);
-			//File where the last collected uptime is stored.
+			//Start of the path of the files where the last collected uptimes are stored.
 			installdir=EgInstallInfo.getInstallDir()+"/agent/logs/"+"XmsUptime_"+targetHost+"_"+reportingName;
-			f=new File(installdir);
 		
 			// Double-checked test: the outer check skips the lock once fieldSep is set, and the
 			// inner check stops a second thread from reading the setting again after waiting on
@@ -105,8 +106,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure here is only logged, so f or fieldSep may be left at their defaults for
-			// later calls.
+			// A failure here is only logged, so installdir or fieldSep may be left at their
+			// defaults for later calls.
 			printOut("Error in constructor "+e.toString());
 			putErrorMessageToLogfile("Error in constructor "+e.toString());    
 		}
@@ -152,7 +153,7 @@
 				
 				// For a successful read the list holds 29 Doubles and then one String, 30 entries
 				// in all.
-				ArrayList measureArrayList = xmsData(xmsHREF);
+				ArrayList measureArrayList = xmsData(xmsName,xmsHREF);
 
 				if(measureArrayList != null 
 					&& !measureArrayList.isEmpty() 
@@ -217,10 +218,11 @@
 	}
 
 	/**
+	 * @param xmsName
 	 * @param cons
 	 * @return ArrayList
 	 */
-	private ArrayList xmsData(String cons)
+	private ArrayList xmsData(String xmsName,String cons)
 	{
 		// The order of the adds below fixes the position of each measure and must match the
 		// measure layout the framework expects.
@@ -370,7 +372,8 @@
 			double xmsUpTimeDouble = 0;
 			
 			// Only the whole-day count before " days" is kept, so "12 days 3:04:05" gives 12; a
-			// zero-day uptime is reported as 1 instead of 0.
+			// zero-day uptime is reported as 1 instead of 0. The reboot check further down uses
+			// the exact uptime, not this figure.
 			if(xmsUpTime.startsWith("0 days"))
 				xmsUpTimeDouble=1;
 
@@ -416,32 +419,7 @@
 			
 
 			//for identifying the reboot of the cluster
-			double clusterReboot=0;
-			// First call on this object: the value is -5 because there is no earlier uptime to
-			// compare, and the current uptime is saved for the next call.
-			if(isFirstTime){
-				//for the first time when data is collected.
-				clusterReboot = -5;
-				isFirstTime=false;
-				writeDoubleToFile(xmsUpTimeDouble);
-			}
-			else{
-				clusterReboot = -5;
-				// A missing file reads as -5, so any real uptime counts as not lower and gives 1.
-				double prevXMSUpTime=readDoubleFromFile();
-				printOut("current uptime "+xmsUpTimeDouble);
-				printOut("Prev uptime "+prevXMSUpTime);
-				//uptime went down since the previous collection
-				if(xmsUpTimeDouble<prevXMSUpTime)
-					clusterReboot = 0;
-				else 
-					clusterReboot = 1;
-				printOut("write uptime "+xmsUpTimeDouble);
-				// The file holds only one value, so each XMS handled in the same loop overwrites
-				// it before the next is read.
-				writeDoubleToFile(xmsUpTimeDouble);
-
-			}
+			double clusterReboot=rebootState(xmsName,uptimeInDays(xmsUpTime));
 
 			printOut("is Cluster rebooted:"+clusterReboot);
 			xmsPerformanceArrayList.add(new Double(clusterReboot));
@@ -505,6 +483,82 @@
 		return xmsPerformanceArrayList;
 	}
 
+	/**
+	 * Compares the uptime of one XMS with its own previous reading and saves it for the next one.
+	 *
+	 * @param xmsName
+	 * @param uptime exact uptime in days
+	 * @return double 0 if the uptime went down, 1 if not, -5 without an earlier uptime
+	 */
+	private double rebootState(String xmsName,double uptime)
+	{
+		double retState=-5;
+		if(uptimeStored.containsKey(xmsName))
+		{
+			double prevUptime=readDoubleFromFile(xmsName);
+			printOut("current uptime "+uptime);
+			printOut("Prev uptime "+prevUptime);
+			// Below zero means that the earlier uptime could not be read back.
+			if(prevUptime<0)
+				retState=-5;
+			//uptime went down since the previous collection
+			else if(uptime<prevUptime)
+				retState=0;
+			else
+				retState=1;
+		}
+		printOut("write uptime "+uptime);
+		// After a failed save the file may hold an outdated uptime, so the next reading of this
+		// XMS has to count as its first one.
+		if(writeDoubleToFile(xmsName,uptime))
+			uptimeStored.put(xmsName,Boolean.TRUE);
+		else
+			uptimeStored.remove(xmsName);
+		return retState;
+	}
+
+	/**
+	 * Gives the uptime in days with the clock part as a fraction, so "1 days 12:00:00" gives 1.5.
+	 * A clock part in any other form is left out and only the day count is returned.
+	 *
+	 * @param xmsUpTime
+	 * @return double
+	 */
+	private double uptimeInDays(String xmsUpTime)
+	{
+		int daysEnd=xmsUpTime.indexOf(" days");
+		double days=Double.parseDouble(xmsUpTime.substring(0, daysEnd));
+		String clock=xmsUpTime.substring(daysEnd+" days".length()).trim();
+		if(clock.startsWith(","))
+			clock=clock.substring(1).trim();
+
+		String[] clockParts=clock.split(":");
+		if(clockParts.length!=3)
+			return days;
+		try {
+			double seconds=Double.parseDouble(clockParts[0])*3600
+				+Double.parseDouble(clockParts[1])*60
+				+Double.parseDouble(clockParts[2]);
+			return days+seconds/86400;
+		} catch (NumberFormatException e) {
+			printOut("Could not read the clock part of uptime "+xmsUpTime);
+			return days;
+		}
+	}
+
+	/**
+	 * @param xmsName
+	 * @return File that holds the last uptime of this XMS
+	 */
+	private File getUptimeFile(String xmsName) throws IOException
+	{
+		if(installdir.length()==0)
+			throw new IOException("No path for the uptime file of XMS "+xmsName);
+		// Encoding keeps different names apart and removes characters that a file name cannot
+		// hold; the star is the only such character that URLEncoder leaves as it is.
+		return new File(installdir+"_"+URLEncoder.encode(xmsName,"UTF-8").replace("*","%2A"));
+	}
+
 	private double csrStatus(String wrongCSR)
 	{
 		// Mapping: blank gives -5, "true" gives 0, "false" gives 1 and any other text gives -1,
@@ -547,16 +601,20 @@
 	}
 
 	/*
+	 * @param xmsName
 	 * @param uptime
-	 */
-	private void writeDoubleToFile(double uptime) 
-	{
+	 * @return boolean true if the uptime was saved
+	 */
+	private boolean writeDoubleToFile(String xmsName,double uptime) 
+	{
+		boolean written=false;
 		try {
 			// A new FileOutputStream truncates the file, so it always holds just the latest
 			// eight-byte double.
-			dos=new DataOutputStream(new FileOutputStream(f));;			
+			dos=new DataOutputStream(new FileOutputStream(getUptimeFile(xmsName)));
 			dos.writeDouble(uptime);
 			dos.flush();
+			written=true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -567,22 +625,21 @@
 			}catch (Exception e) {}
 			dos=null;
 		}
-	}
-
-	private double readDoubleFromFile() 
-	{
-		double uptime=0L;
+		return written;
+	}
+
+	private double readDoubleFromFile(String xmsName) 
+	{
+		double uptime=-5;
 		try {
+			File uptimeFile=getUptimeFile(xmsName);
 			// A missing file means no earlier uptime, shown as -5.
-			if(!f.exists())
-			{
-				uptime=-5;
+			if(!uptimeFile.exists())
 				return uptime;
-			}
-
-			dis=new DataInputStream(new FileInputStream(f));
-			// Reads the eight bytes that writeDoubleToFile wrote; if the read fails, the printed
-			// exception is the only sign and 0 is returned.
+
+			dis=new DataInputStream(new FileInputStream(uptimeFile));
+			// Reads the eight bytes that writeDoubleToFile wrote; if the read fails, the
+			// exception is printed and -5 is returned as for a missing file.
 			uptime=dis.readDouble();
 
 		} catch (Exception e) {
